Expressions built up step by step, by wrapping an existing sum in a new one with the same operator, come out with needless parentheses. For example, (a + b) + c prints exactly like that, and deeper chains pile up more brackets. Callers that assemble long chains should be able to get an equivalent expression that reads a + b + c. This must not change meaning: a - (b - c) and string concatenation on the right must keep their parentheses. The existing expression should stay untouched, and code printed without asking for this should stay the same.

Today getCode joins the operands with the operator text. Each operand goes through getOperandCode, which puts any nested JavaBinaryOperatorExpression or JavaComparisionExpression in parentheses, whatever its operator and whatever its position. That is always correct, but it is noisy for a common way of building expressions. Code that starts with a sum and keeps wrapping it, such as new JavaBinaryOperatorExpression( Plus, previous, next ), produces a left-nested tree. With operands (a + b) and c under Plus, getCode gives "(a + b) + c". Each further level adds another pair of brackets at the front.

Java evaluates every binary operator from left to right. So when the first operand uses the same operator as the enclosing expression, its parentheses are redundant: (x op y) op z means the same as x op y op z. For Minus this is (a - b) - c against a - b - c. For string concatenation it is ("x" + 1) + 2 against "x" + 1 + 2, and both give the same result. This does not hold for any later operand. a - (b - c) is not a - b - c, and "x" + (1 + 2) gives "x3" while "x" + 1 + 2 gives "x12". So only the leading operand may be merged. I restrict merging to operands with exactly the same fOperator, because this file has no precedence information for different operators.

I considered changing getOperandCode itself, so that it drops the brackets for a leading same-operator operand. That would change the text every existing caller gets back, and JavaComparisionExpression calls that helper too, with no notion of "first operand of the same operator". I also considered a flag stored on the expression. CodeOptimizer rebuilds binary expressions through the constructor from getOperator and getExpressions, so such a flag would probably be lost on every rewrite. A structural transformation avoids both problems. It returns a new JavaBinaryOperatorExpression whose operand list already contains the merged operands. The default output stays exactly as it is, and CodeOptimizer copies the result like any other expression.

So I add a public flatten() that leaves this expression alone and returns a new one. It first flattens every operand that is itself a JavaBinaryOperatorExpression, so chains nested inside other operands get cleaned too. For example, x * ((a + b) + c) becomes x * (a + b + c). Then, while the first operand is mergeable, it removes that operand and puts the operand's own list in its place. Because the operands were flattened first, the loop can run at most once per level, but a loop costs nothing and stays correct if that ever changes. Operands of other kinds, including JavaComparisionExpression, are kept as the same objects. They are not looked into, since this class knows nothing about their insides.

The mergeable check is a small private helper. An operand qualifies if it is a JavaBinaryOperatorExpression with the same fOperator and at least two operands. The size condition matters. A nested expression with one operand makes getCode throw an IllegalStateException today, when the nested getCode runs. If flatten spliced it in, the broken sub-expression would quietly become valid, so I leave such operands alone and the error still shows up where it belongs. An empty top-level list is also safe: the loop checks isEmpty first, and the result simply has no operands, as before.

getType takes the type from the first operand. After merging, the first operand is the first operand of the former nested expression, whose getType returned that same operand's type. So the type of a flattened expression matches the original. The constructor copies the list it is given, so the new expression never shares its operand list with this one or with the merged child. Later appends on either side stay independent. The operand objects themselves are shared, which matches what CodeOptimizer's rewrite does.

Comments need touching in two places. The class comment should say that left-nested chains with the same operator can be merged, and the comment in getCode that shows a + (b * c) should point out that redundant brackets stay unless flatten is used. deepEquals stays as it is: when flatten merges operands, the flattened expression and its source are structurally different trees, so they are not deepEquals to each other. That is the honest answer for a structural comparison.

Two examples. Operands (a + b) and c under Plus: getCode gives "(a + b) + c" now and keeps giving it, while flatten().getCode() gives "a + b + c" with three operands. Operands a and (b - c) under Minus: both give "a - (b - c)", because the nested operand is not in first position. A mixed case, (a * b) + c, keeps its brackets because the operators differ, even though Java precedence would allow dropping them.

Tests should pin down several things: the left-nested merge for Plus and Minus, that a right-hand nested operand keeps its parentheses, and that different operators are not merged. They should also check recursion into a nested operand, that the original expression's getExpressions is unchanged after flatten, and that a one-operand nested expression is not merged, so getCode on the result still throws.

@@ -10,6 +10,8 @@
 
 /**
  * One operator applied between two or more operands, for example a + b + c.
+ * A leading operand that is itself a binary expression with the same operator, as in (a + b) + c,
+ * can be merged into the operand list with {@link #flatten()}.
  */
 public class JavaBinaryOperatorExpression extends AbstractJavaExpression {
 
@@ -49,6 +51,8 @@
 		}
 
 		// Example: with operator text +, the operands a and b * c give a + (b * c).
+		// Nested operands are always put in parentheses here, even redundant ones like (a + b) + c;
+		// use flatten() first to merge those.
 		return StringUtil.join( CollectionUtil.convert( fExpressions, new IConverter< AbstractJavaExpression, String >() {
 
 			@Override
@@ -63,6 +67,39 @@
 	static String getOperandCode( final AbstractJavaExpression operand ) {
 		final boolean compound = operand instanceof JavaBinaryOperatorExpression || operand instanceof JavaComparisionExpression;
 		return compound ? "(" + operand.getCode() + ")" : operand.getCode();
+	}
+
+	/**
+	 * Returns an equivalent expression in which a leading operand that is itself a binary expression
+	 * with the same operator is merged into the operand list, so that (a + b) + c becomes a + b + c.
+	 * Java evaluates binary operators from left to right, therefore only the first operand can be
+	 * merged; a - (b - c) or "x" + (1 + 2) keep their parentheses. Operands that are binary
+	 * expressions themselves are flattened as well, other operands are kept as they are. Nested
+	 * expressions with fewer than 2 operands are not merged. This expression is not changed.
+	 */
+	public JavaBinaryOperatorExpression flatten() {
+		final List< AbstractJavaExpression > flattened = new ArrayList< AbstractJavaExpression >();
+		for ( final AbstractJavaExpression operand : fExpressions ) {
+			if ( operand instanceof JavaBinaryOperatorExpression ) {
+				flattened.add( ( ( JavaBinaryOperatorExpression ) operand ).flatten() );
+			} else {
+				flattened.add( operand );
+			}
+		}
+
+		while ( !flattened.isEmpty() && isMergeable( flattened.get( 0 ) ) ) {
+			final JavaBinaryOperatorExpression first = ( JavaBinaryOperatorExpression ) flattened.remove( 0 );
+			flattened.addAll( 0, first.fExpressions );
+		}
+
+		return new JavaBinaryOperatorExpression( fOperator, flattened );
+	}
+
+	/** a binary expression with the same operator and at least 2 operands can be merged as first operand */
+	private boolean isMergeable( final AbstractJavaExpression operand ) {
+		if ( !( operand instanceof JavaBinaryOperatorExpression ) ) return false;
+		final JavaBinaryOperatorExpression nested = ( JavaBinaryOperatorExpression ) operand;
+		return nested.fOperator == fOperator && nested.fExpressions.size() >= 2;
 	}
 
 	public BinaryOperator getOperator() {
